The visible and flag columns are stored as text, and isVisible and isFlag only treat the exact value "1" as true. Code that wants to show, hide or mark a city has to write the right string into these columns itself. A value like "true" or " 1" is quietly read back as false. The entity should offer a boolean way to set both states that always writes a value its own boolean readers accept. The existing text setters, getters and stored values must stay exactly as they are for current callers and saved rows.

The entity keeps `visible` and `flag` as plain `String` columns. The only interpretation of them lives in `isVisible` and `isFlag`, each of which returns `"1".equals(...)` on its field. Reading is well defined and null-safe. Writing is the weak half. The only way to change either state is `setVisible(String)` or `setFlag(String)`, so every caller has to know that the magic value is exactly "1". Callers do write these columns directly: a menu screen calls `setVisible` with a string, and a list adapter assigns `flag` a string. Nothing in the entity ties the value written to the value that the boolean reader later accepts.

The field comment on `visible` spells out the trap. "0", "true", " 1" and null all read as hidden. A caller who thinks in booleans and writes `String.valueOf(true)` stores "true", and `isVisible()` then returns false. For `flag` the same problem also reaches `getFullName` and `getCityIdAndLocate`, because they append `isFlag()` to the name. A wrong flag string therefore changes that derived text too.

What I want is a write path that mirrors the read path. I will add `setVisible(boolean)` and `setFlag(boolean)`. They store "1" for true and "0" for false, so `isVisible()` and `isFlag()` always return what was just set. I also want the literal "1" stated once rather than in two places. Two public static constants, `TRUE_VALUE` with "1" and `FALSE_VALUE` with "0", give the readers and the new setters one shared source. `isVisible` becomes `TRUE_VALUE.equals(visible)` and `isFlag` becomes `TRUE_VALUE.equals(flag)`. This is the same comparison as before with the literal on the left, so null still gives false without a NullPointerException.

One alternative the code suggests is to loosen the readers so "true", trimmed " 1" and similar values count as true. That would change what `isVisible` and `isFlag` return for rows already in the table. The comments describe the strict match as the contract, and `getFullName` output would shift for existing data. I do not want to change reads. Another option is to change the column type to a Room boolean. That changes the stored schema and needs a migration. It would also break every caller that uses the string getters and setters. Overloaded boolean setters avoid both problems: old code compiles and behaves the same, and new code gets a safe path.

The overloads need care with Room. Room finds setters for a field by name. A second `setVisible` taking a `boolean` is at least a confusing candidate for a `String` column. I will annotate both new methods with `androidx.room.Ignore`, which Room allows on methods. The entity's column mapping then still goes through `setVisible(String)` and `setFlag(String)` only. That needs a new import next to the existing `androidx.room.Entity` import. The constants are `static`, so Room does not treat them as columns.

The Kotlin callers need thought too. The adapter writes `city.flag = ...` with a String. Kotlin's synthetic property uses the setter whose parameter type matches the `getFlag(): String` getter, so that still resolves to the String setter. `city.isVisible` and `city.isFlag` are read through `isVisible()` and `isFlag()`. With a boolean setter now present, Kotlin may also expose those as writable properties, but every existing read stays the same. Calls like `city?.setVisible(...)` with a String argument still pick the String overload by type.

For false, I choose to write "0" rather than null. "0" already reads as hidden and is the natural counterpart of "1". A row that goes through `setVisible(false)` therefore has a concrete value and no missing one. That matters little for reads, since null and "0" both give false. It keeps the column readable when someone inspects the table, though. I will say this in the javadoc so nobody assumes false clears the column.

Some examples. Today, a caller marking the located city with `setFlag("true")` on a city named "Hangzhou" gets `isFlag()` false and `getFullName()` "Hangzhoufalse". That is probably not what was meant. With the new overload, `setFlag(true)` stores "1", `isFlag()` returns true and `getFullName()` returns "Hangzhoutrue". Then `setFlag(false)` stores "0", `isFlag()` returns false and `getFullName()` returns "Hangzhoufalse". The String path still gives exactly today's results: `setVisible("1")` reads visible, and `setVisible(" 1")` reads hidden.

The `visible` field comment currently says only the exact "1" reads as visible. That stays true, and I will extend it to mention that the boolean setter writes "1" or "0". The `isVisible` and `isFlag` javadocs stay accurate because the comparison is unchanged. The `isVisible` one talks about calling equals on the literal, and the constant is a literal-backed constant on the left-hand side, so the statement still holds in substance.

Nothing else in the class depends on these changes. `getFullName` and `getCityIdAndLocate` keep calling `isFlag()`. The getters `getVisible` and `getFlag` still return the raw text, which after a boolean set is "1" or "0". Callers elsewhere that compare raw strings, if any, will see those two values.

A test should pin down the round trip. After `setVisible(true)`, `isVisible()` is true and `getVisible()` equals "1". After `setVisible(false)`, `isVisible()` is false and `getVisible()` equals "0". The same holds for flag, including `getFullName()` giving the name followed by "true" or "false". A second case should confirm the String setters are untouched: "true", " 1" and null still read false. A Room-level test, inserting an entity and reading it back, would confirm that the ignored overloads do not disturb column mapping.

Overall the surface grows by two setters and two constants. No stored format, column, or existing method result changes.

@@ -8,10 +8,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "menucity")
 public class MenuCity {
+    /**
+     * The only text that isVisible and isFlag read as true. Written by the boolean setters for
+     * true.
+     */
+    public static final String TRUE_VALUE = "1";
+
+    /**
+     * Written by the boolean setters for false. Reads as false, as does any value other than
+     * TRUE_VALUE.
+     */
+    public static final String FALSE_VALUE = "0";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -40,7 +53,8 @@
 
     /**
      * Kept as text; only the exact value "1" reads as visible in isVisible, while "0", "true", "
-     * 1" and null all read as hidden.
+     * 1" and null all read as hidden. setVisible(boolean) writes "1" or "0", so it always agrees
+     * with isVisible.
      */
     private String visible;
 
@@ -98,6 +112,16 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores TRUE_VALUE for true and FALSE_VALUE for false, so isVisible returns the value just
+     * set. False writes "0" rather than clearing the column to null. Ignored by Room, which keeps
+     * mapping the column through setVisible(String).
+     */
+    @Ignore
+    public void setVisible(boolean visible) {
+        this.visible = visible ? TRUE_VALUE : FALSE_VALUE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +174,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores TRUE_VALUE for true and FALSE_VALUE for false, so isFlag, and the text of
+     * getFullName, follow the value just set. False writes "0" rather than null. Ignored by Room,
+     * which keeps mapping the column through setFlag(String).
+     */
+    @Ignore
+    public void setFlag(boolean flag) {
+        this.flag = flag ? TRUE_VALUE : FALSE_VALUE;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -183,14 +217,14 @@
      * NullPointerException.
      */
     public boolean isVisible() {
-        return "1".equals(visible);
+        return TRUE_VALUE.equals(visible);
     }
 
     /**
      * Same exact "1" test as isVisible, so a null or any other flag value gives false.
      */
     public boolean isFlag() {
-        return "1".equals(flag);
+        return TRUE_VALUE.equals(flag);
     }
 
     public String getType() {
